Creating a group chat fails badly when the server's room configuration form lacks one of the options the app sets, such as logging or max users. The failure escapes room creation as an unchecked exception instead of the usual null result. The room has already been created on the server and is left there locked, with this user inside it. The same orphan is left whenever configuration fails for any other reason. Creation should apply only the options the server offers, and report failure as null. A room that was created but never configured should not linger on the server.

createMuc builds a room JID from a dash-stripped UUID plus Config.MUC_SERVICE and calls create(userNick). It then fetches the configuration form, builds an answer form and fills in defaults. After that it calls setAnswer for nine fixed variables: roomname, roomdesc, enablelogging, changesubject, allowinvites, maxusers, publicroom, persistentroom and whois. Finally it sends the form. Only after sendConfigurationForm returns does it record the room in the two maps and the friend table. The catch clauses cover XMPPException, NoResponseException and SmackException, and each one falls through to return null.

The weak spot is the block of fixed setAnswer calls. Smack's Form.setAnswer throws IllegalArgumentException when the form has no field with that variable. It also throws when the field's type does not fit the value, for example a boolean answer given to a text field. Servers differ in which muc#roomconfig fields they expose, so one missing option is enough. That IllegalArgumentException is unchecked and matches none of the three catch clauses. It leaves createMuc entirely, and the session manager simply returns whatever createMuc gives, so the exception goes further up the stack. The null contract that the final comment promises for a failed step is broken in exactly this case.

The second half of the problem is the server state. By the time setAnswer runs, create(userNick) has already succeeded. The server holds a new room that stays locked until a configuration is submitted, and this user is its owner and only occupant. Nothing destroys or leaves that room on any failure path. The same orphan remains when getConfigurationForm or sendConfigurationForm fails with a NoResponseException or an XMPPException. Those are caught, null is returned, and the locked room stays behind with no map entry and no friend row to reach it from.

I fix this in two parts. First, every one of the nine answers goes through a small helper. The helper checks submitForm.getField(variable) and calls setAnswer only when the field exists. I need three overloads, because the file passes String, boolean and List<String> values. This keeps each option exactly as it is today on servers that offer it, and silently skips options a server does not know. The defaults loop above it already fills every non-hidden field, so a skipped option still goes out with the server's default. The alternative is a try/catch around each call. That would also swallow type mismatches on fields that do exist, and ten separate catch blocks would bury the option list.

Second, two local flags track progress. created becomes true right after create(userNick) returns, and configured becomes true right after sendConfigurationForm returns. A finally block destroys the room when it was created but not configured, through a helper that calls destroy with a short reason and no alternate JID. The helper prints and swallows its own XMPPException, NoResponseException and NotConnectedException, because the caller still gets null either way. I also add a catch for IllegalArgumentException. A field that exists but has an unexpected type now ends in null like every other failure, and the finally block cleans up the room. To make the flags reachable from finally, the multiUserChat declaration moves above the try.

I do not destroy the room when create itself fails. Smack's create leaves the room and throws if the server's answer does not confirm a new room. In that case the room may well belong to someone else, and created is still false. The success path is unaffected: configured is true before the maps and the friend table are written, so finally does nothing there even if the friend-table write throws.

One edge case is worth naming. A NoResponseException from sendConfigurationForm may hide a submission the server did accept. The new code destroys the room in that case too. That fits what the caller is told, since null means no room, and a room the app believes does not exist should not stay on the server.

Callers will notice two things. createMuc no longer throws IllegalArgumentException; it returns null in that case. On servers missing some options it now succeeds where it used to fail. The return value, the map entries, the friend row and the broadcast on success stay as they are. The comment after sendConfigurationForm gains a note about the cleanup.

Take a server whose form has no muc#roomconfig_enablelogging. Today roomname and roomdesc are answered, then the enablelogging answer throws IllegalArgumentException. createMuc propagates it, the locked room stays on the server, and nothing is recorded. With the change the enablelogging answer is skipped and the other eight are applied. The form is sent, the room is stored in both maps and the friend table, and something like the 32 hex characters plus Config.MUC_SERVICE is returned. For a second case, let sendConfigurationForm time out. Today the result is null plus a locked room on the server. Afterwards it is null and the room is destroyed.

A test should use a configuration form that lacks one of the nine variables and check that createMuc returns the room id and submits the other answers. Another should use a form with a boolean option typed as text-single and check for null plus a destroy request. A third should force sendConfigurationForm to fail and check that destroy is sent. A fourth should make create fail and check that no destroy is sent.

@@ -208,14 +208,19 @@
 	 * 创建群
 	 */
 	public String createMuc(String roomName, String userNick, String roomDescription, String reason) {
+		MultiUserChat multiUserChat = null;
+		boolean created = false;
+		boolean configured = false;
 		try {
 			String randomUUID = UUID.randomUUID().toString();
 			// Dashes are stripped from the random UUID, leaving 32 hex characters, and
 			// Config.MUC_SERVICE is appended to form the room JID.
 			String roomId = randomUUID.replaceAll("-", "")+Config.MUC_SERVICE;
 			Log.d("roamer", "开始创建房间:" + roomId);
-			MultiUserChat multiUserChat = new MultiUserChat(mXmppSessionManager.mXmppConnection, roomId);
+			multiUserChat = new MultiUserChat(mXmppSessionManager.mXmppConnection, roomId);
 			multiUserChat.create(userNick);
+			// From here on the server holds a locked room with this user as owner.
+			created = true;
 			Form submitForm;
 			Form form = multiUserChat.getConfigurationForm();
 			submitForm = form.createAnswerForm();
@@ -230,34 +235,38 @@
 				}
 			}
 
+			// Each option below is only answered when the server's form offers that field; an
+			// option the server lacks is skipped instead of aborting the configuration.
 			// 房间名称
-			submitForm.setAnswer("muc#roomconfig_roomname", roomName);
+			setAnswerIfPresent(submitForm, "muc#roomconfig_roomname", roomName);
 			// 房间简单描述
-			submitForm.setAnswer("muc#roomconfig_roomdesc", roomDescription);
+			setAnswerIfPresent(submitForm, "muc#roomconfig_roomdesc", roomDescription);
 			// 打开日志
-			submitForm.setAnswer("muc#roomconfig_enablelogging", true);
+			setAnswerIfPresent(submitForm, "muc#roomconfig_enablelogging", true);
 			// 允许所有人修改主题
-			submitForm.setAnswer("muc#roomconfig_changesubject", true);
+			setAnswerIfPresent(submitForm, "muc#roomconfig_changesubject", true);
 			// 允许受邀人员入群
-			submitForm.setAnswer("muc#roomconfig_allowinvites", true);
+			setAnswerIfPresent(submitForm, "muc#roomconfig_allowinvites", true);
 
 			// 最大人数
 			List<String> maxusers = new ArrayList<String>();
 			maxusers.add("1000");
 			// maxusers and whois are passed as one-element lists, the form's list-answer shape.
-			submitForm.setAnswer("muc#roomconfig_maxusers", maxusers);
+			setAnswerIfPresent(submitForm, "muc#roomconfig_maxusers", maxusers);
 			// 打开房间可被搜索功能
-			submitForm.setAnswer("muc#roomconfig_publicroom", true);
+			setAnswerIfPresent(submitForm, "muc#roomconfig_publicroom", true);
 			// 永久房间
-			submitForm.setAnswer("muc#roomconfig_persistentroom", true);
+			setAnswerIfPresent(submitForm, "muc#roomconfig_persistentroom", true);
 			// 当前角色能发现占有者 真实的jid
 			List<String> whois = new ArrayList<String>();
 			whois.add("anyone");
-			submitForm.setAnswer("muc#roomconfig_whois", whois);
+			setAnswerIfPresent(submitForm, "muc#roomconfig_whois", whois);
 
 			multiUserChat.sendConfigurationForm(submitForm);
+			configured = true;
 			// The room is recorded in the maps only after the configuration form was sent. Any
-			// failure before this point returns null and leaves no map entry.
+			// failure before this point returns null and leaves no map entry, and a room that was
+			// created but not configured is destroyed again.
 			mMucNickNameMap.put(roomId, userNick);
 			mMucChatMap.put(roomId, multiUserChat);
 			// 存到好友列表db中
@@ -280,9 +289,50 @@
 			e.printStackTrace();
 		} catch (SmackException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A form field of an unexpected type rejects the answer given to it.
+			e.printStackTrace();
+		} finally {
+			if (created && !configured) {
+				destroyUnconfiguredRoom(multiUserChat);
+			}
 		}
 		// null signals that room creation or configuration failed at some step.
 		return null;
+	}
+
+	/**
+	 * Destroys a room that create made but whose configuration never went through, so the
+	 * server keeps no locked room with this user as its only occupant. Failures are only printed.
+	 */
+	private void destroyUnconfiguredRoom(MultiUserChat multiUserChat) {
+		try {
+			multiUserChat.destroy("房间配置失败", null);
+		} catch (XMPPException e) {
+			e.printStackTrace();
+		} catch (SmackException.NoResponseException e) {
+			e.printStackTrace();
+		} catch (SmackException.NotConnectedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void setAnswerIfPresent(Form form, String variable, String value) {
+		if (form.getField(variable) != null) {
+			form.setAnswer(variable, value);
+		}
+	}
+
+	private static void setAnswerIfPresent(Form form, String variable, boolean value) {
+		if (form.getField(variable) != null) {
+			form.setAnswer(variable, value);
+		}
+	}
+
+	private static void setAnswerIfPresent(Form form, String variable, List<String> values) {
+		if (form.getField(variable) != null) {
+			form.setAnswer(variable, values);
+		}
 	}
 
 	/**
